On the payment screen, a customer who ticks the red package loses that choice as soon as they tap another payment channel, or even the one already selected: the box is cleared and the full price returns. Loading the order again clears it too, and a tick made before the balance arrives has no effect. It is easy to pay more than intended. The choice should last for as long as the customer leaves the box ticked. Offline payment must still show the full price without a red package, and an order with a discount already recorded must stay fixed.

The red-package checkbox does two jobs at the moment. It is the customer's choice, and it is also the switch the screen flips whenever it wants the price back at its undiscounted value. Both online channel cases end with cbRedPackage.setChecked(false), the offline case does the same, and so does the code that takes in a loaded order. If the box is ticked and the listener is attached, each of those calls runs the unticked branch, which prints mActualAmount and sets mPacketNum to 0.

The cause is therefore not the arithmetic but the fact that the screen overwrites an input it should only read. Clearing the box makes sense for offline payment, which offers no red package, yet nothing about moving from one online channel to the other calls for it. Tapping the channel that is already selected goes through the same lines, so a stray tap costs the customer the discount as well.

Take an actual price of 200 with an equal original price, a cap of 50 and a balance of 30. Ticking the box shows 170 and sets mPacketNum to 30. If the customer then taps the WeChat row, the present lines untick the box, the price goes back to 200 and mPacketNum becomes 0. With the new lines the box stays ticked, the same tap works out the smaller of 50 and 30 again, and the screen still shows 170 with mPacketNum at 30.

The offline detour is the second case worth following. With a balance of 80 and the same cap, ticking shows 150 and sets mPacketNum to 50. Choosing offline payment should show 200 and leave mPacketNum at 0, as it does now. What changes is the way back: today the customer returns to an unticked box and 200, whereas they should find the box as they left it, with 150 and 50 in force again.

I could remember the choice in a separate boolean and keep unticking the box for offline payment. That needs the listener to tell a tap by the customer from a call by the screen, because both arrive through onCheckedChanged, and a flag that misses one path soon disagrees with the box. The offline case already hides the whole row, so leaving the tick in place behind it confuses nobody. The checkbox itself can be the single record of the choice, and the price and mPacketNum are derived from it.

That suggests two small private methods. One sets mPacketNum and prints the price for a used or unused red package, which takes over the calculation the listener now does inline. The two branches there, comparing mMaxRedPackage with mRedPackage, amount to taking the smaller number, so Math.min gives the same result, including when the two are equal. The other method decides whether a ticked box should count right now, and calls the first one if so.

That second method has to refuse in two situations. While mPayType is UnderLine nothing may be deducted, even though the hidden box can still be ticked. This matters because the balance arrives asynchronously and may land after the customer has moved to offline payment. The other is an order whose mActualAmount differs from mAmount, which is how this screen recognises a discount that is already recorded. There the amount is fixed, and a second deduction would be wrong, so the method leaves both the price and mPacketNum alone. An unticked box is also left alone, so whatever packet number the order brought with it is not overwritten just because a channel is tapped.

Loading the order needs more care than the channel cases. A load sets new amounts and takes mPacketNum from the order, so a kept tick has to be applied after that assignment or it would be overwritten. If the new amounts show a recorded discount, the box should still be unticked, and that must happen before mPacketNum is assigned, because the listener would otherwise zero it. In every other case the tick stays. I expect this path to run again after a contract is signed, which is probably when a customer would notice the loss today.

Between that point and the balance reply, mRedPackage still holds its previous value. On a first load that is 0, so a tick made early simply deducts nothing yet. On a later load it is the last known balance, and the price is corrected once the reply comes in. If that reply fails, the box and the price still agree with each other, since both rest on the last known balance; whether the server accepts that amount is probably for the server to check.

The balance reply is also where an early tick goes unnoticed today. The listener is attached only at that moment, and attaching a listener does not fire it for a box that is already ticked, so the customer sees a tick next to the full price. Applying the kept choice just before the listener is attached closes that gap using the same method. The listener then has one call to make, and its worked example belongs with the calculation.

The activity is opened by class from the company registration screen and from the order detail helper, and neither takes part in how the price is worked out. The public static channel names stay as they are, and the value handed on for payment remains the plain integer in mPacketNum. No text on the screen needs to change either.

A test should tick the box, switch between the two online channels, tap the selected one again, and expect the same price and packet number each time. It should go to offline payment and back, expecting 200 with 0 and then the discounted pair. It should deliver a balance while offline payment is selected and see no deduction, and deliver one after an early tick and see the deduction appear. Finally, loading an order whose two amounts differ should leave the box unticked and mPacketNum equal to the order's own packet number.

@@ -240,8 +240,14 @@
                         mPackageNum = bean.getData().getPacketNum();
                         mActualAmount = new Double(Math.ceil(bean.getData().getActualAmount())).intValue();
                         mAmount = new Double(Math.ceil(bean.getData().getAmount())).intValue();
-                        cbRedPackage.setChecked(false);
+                        // A ticked red package survives loading the order again, unless the order
+                        // now has a discount recorded on it, which is fixed on this screen.
+                        if (mActualAmount != mAmount) {
+                            cbRedPackage.setChecked(false);
+                        }
                         mPacketNum = bean.getData().getPacketNum();
+                        // Uses the last known balance until getRedPackage brings the current one.
+                        restoreRedPackage();
                         getRedPackage();
                     }
 
@@ -269,11 +275,11 @@
                 cbWxPay.setChecked(false);
                 cbUnderLinePay.setChecked(false);
                 llBankTransfer.setVisibility(View.GONE);
-                // Online channels show the red-package row and uncheck its box. If the box was
-                // checked, the listener then resets mPacketNum to 0 and restores the full price,
-                // so switching channels drops any chosen discount.
+                // Online channels show the red-package row and leave its box as the user set it. A
+                // ticked box is applied again, because offline payment takes its discount out of
+                // the price.
                 rlRedPackage.setVisibility(View.VISIBLE);
-                cbRedPackage.setChecked(false);
+                restoreRedPackage();
                 break;
             case R.id.rl_wx_pay:
             case R.id.cb_wx_pay:
@@ -286,7 +292,7 @@
                 cbUnderLinePay.setChecked(false);
                 llBankTransfer.setVisibility(View.GONE);
                 rlRedPackage.setVisibility(View.VISIBLE);
-                cbRedPackage.setChecked(false);
+                restoreRedPackage();
                 break;
             case R.id.rl_under_line_pay:
             case R.id.cb_under_line_pay:
@@ -296,12 +302,10 @@
                 cbWxPay.setChecked(false);
                 llBankTransfer.setVisibility(View.VISIBLE);
                 // Offline payment offers no red package. It zeroes mPacketNum and shows the
-                // undiscounted actual price directly, because unchecking the box only fires the
-                // listener if it was checked.
+                // undiscounted actual price. The hidden box keeps its tick, so that going back to
+                // an online channel can apply it again.
                 rlRedPackage.setVisibility(View.GONE);
-                mPacketNum = 0;
-                tvActualPrice.setText(getString(R.string.rmb) + mActualAmount);
-                cbRedPackage.setChecked(false);
+                applyRedPackage(false);
                 break;
             case R.id.tv_copy_opening_information:
                 ClipboardManager cbm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -510,6 +514,34 @@
         }
     }
 
+    /**
+     * Sets mPacketNum and the shown price for a used or unused red package. For example, with an
+     * actual price of 200, a cap of 50 and a balance of 30, using it shows 170 and mPacketNum
+     * becomes 30. With a balance of 80 it shows 150 and mPacketNum becomes 50. Not using it shows
+     * 200 and sets mPacketNum to 0.
+     */
+    private void applyRedPackage(boolean used) {
+        if (used) {
+            mPacketNum = Math.min(mMaxRedPackage, mRedPackage);
+        } else {
+            mPacketNum = 0;
+        }
+        tvActualPrice.setText(getString(R.string.rmb) + (mActualAmount - mPacketNum));
+    }
+
+    /**
+     * Applies a ticked red package again after the channel, the order or the balance has changed.
+     * Offline payment and orders with a discount already recorded are left as they are.
+     */
+    private void restoreRedPackage() {
+        if (mPayType.equals(UnderLine) || mActualAmount != mAmount) {
+            return;
+        }
+        if (cbRedPackage.isChecked()) {
+            applyRedPackage(true);
+        }
+    }
+
     private void getRedPackage() {
         String token = StringUtils.toString(PreferencesUtils.get("token", ""));
         ConsumerInfoNetWork.RedPackage(token, new SuccessCallBack<RedPackageBean>() {
@@ -544,26 +576,13 @@
                     }
                 }
                 // The listener is attached only after the balance has loaded. Until then, ticking
-                // the box changes neither the price nor mPacketNum.
+                // the box changes neither the price nor mPacketNum, so a box that is already
+                // ticked is applied here first.
+                restoreRedPackage();
                 cbRedPackage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            // For example, with an actual price of 200, a cap of 50 and a balance
-                            // of 30, the screen shows 170 and mPacketNum becomes 30. With a
-                            // balance of 80 it shows 150 and mPacketNum becomes 50. Unchecking
-                            // restores 200 and sets mPacketNum to 0.
-                            if (mMaxRedPackage > mRedPackage) {
-                                tvActualPrice.setText(getString(R.string.rmb) + (mActualAmount - mRedPackage));
-                                mPacketNum = mRedPackage;
-                            } else {
-                                tvActualPrice.setText(getString(R.string.rmb) + (mActualAmount - mMaxRedPackage));
-                                mPacketNum = mMaxRedPackage;
-                            }
-                        } else {
-                            tvActualPrice.setText(getString(R.string.rmb) + mActualAmount);
-                            mPacketNum = 0;
-                        }
+                        applyRedPackage(isChecked);
                     }
                 });
             }
